General message notifications and match event notifications each repeat the same steps in Notify: raising the priority on API 24 and up, looking up the notification service, giving up when it is null, and posting. The match path also starts from a builder filled with a placeholder title and empty text that it then overwrites, and it checks the "id" key twice. A later change to shared behaviour could easily reach only one kind of notification. Please have each shared step written once, so that the two paths differ only in their content. What users see, the notification ids and the public methods must stay as they are.

Both public methods end in the same way. sendNotification and sendMatchDataNotification each test for Build.VERSION_CODES.N and set the priority to NotificationManager.IMPORTANCE_HIGH, then fetch the service with a nullable cast, return if it is null, and call notify with the built notification. Only the id differs. The lines are identical today, but nothing keeps them so: someone adjusting the priority or the null handling has to remember that a second copy exists.

The beginning is less obviously duplicated but has the same weakness. Both callers pass initChannel(context) into the builder step, and both need a content intent set afterwards. sendNotification sets it itself, while the match path goes through initMatchNotificationBuilder, a private function whose only real work is that one setContentIntent call. It also passes an empty message that its caller is known to overwrite, and needs a comment to explain this.

The cause is that initNotificationBuilder accepts only the message as content and hardcodes the "Matchday" title. If it takes a title, a message and a content intent, the match path no longer needs to correct the result, and initMatchNotificationBuilder has nothing left to do. The channel call and the priority can move inside it as well, because neither depends on the kind of notification. "Matchday" then becomes an argument that sendNotification passes, which is where the default title belongs.

The title and the message have to be nullable parameters. The existing comment says that a missing key leaves them null, and that must remain so. Falling back to "Matchday" for a match event without a title might look friendlier, but it would change what is displayed, and this work should not do that. I keep the remark about missing keys next to the call, since a reader could otherwise expect a default there.

For posting, the id needs some care. The KDoc of sendNotification promises that it returns before the AppData counter is advanced when the service is unavailable. A shared function with a plain Int parameter would break that promise, because getAppDataId(context) would be evaluated before the null check. I therefore let post take the id as a function and call it only after the service is known to exist. The match path simply supplies a lambda that returns its id. The alternative is to share only the service lookup and leave the early return and the notify call in both methods, but that keeps half of the duplication.

The id parsing can be simplified without changing its result. It asks data.containsKey("id") and, if that is true, reads data["id"]?.toInt() ?: 0, with another 0 in the else branch. Reading a missing key already gives null, so the elvis operator covers that case alone. I considered toIntOrNull, which would remove the try as well, but a malformed id currently prints a stack trace, and that would disappear. The try and the catch therefore stay.

Take a map with "id" set to "42", "title" set to "Goal" and no "text". At present the builder first gets "Matchday" and an empty text, then the title becomes "Goal" and the text becomes null, and the notification is posted under 42. With the new lines the builder receives "Goal" and null directly, and the lambda returns 42, so the notification is the same. With "id" set to "abc", toInt throws in both versions, the trace is printed and the id is 0. With no "id" key at all, the else branch gives 0 today, and the null lookup gives 0 afterwards.

One internal order does shift. The content intent is now an argument, so it is created before initChannel runs, whereas today it comes after. Creating a PendingIntent should not depend on the channel, so I expect no effect from this. The channel is still set up before the builder is constructed, and so before anything is posted. The event icon continues to replace the app icon after the base builder returns, under the same icon != 0 condition. Turning the icon into yet another parameter would gain little for a single caller.

The messaging service calls both public methods on a new Notify with the application context, and their signatures do not change, so it needs no adjustment. The introductory comment of the file does need one: it says that both paths call initChannel first and then start from the base builder, while the channel step now happens inside initNotificationBuilder and posting goes through post.

A test should pin down the parts that could slip unnoticed. With a context whose notification service is null on an API level below 26, sendNotification should leave the AppData counter untouched. A general message should still carry the "Matchday" title. A match map without a title should still give a null title, and the ids "42", "abc" and a missing id should post under 42, 0 and 0. On API 24 and up, both kinds should have the same raised priority.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts system notifications: a general message that opens MainActivity, and match
  * event notifications built from a data map that open MatchActivity on top of MainActivity. Both
- * paths first make sure the channel exists through initChannel and then start from the shared base
- * builder in initNotificationBuilder. General messages get a fresh id from a counter kept in
+ * get their builder from initNotificationBuilder, which also makes sure the channel exists through
+ * initChannel, and hand it to post. General messages get a fresh id from a counter kept in
  * AppData, so each one appears separately. Match notifications reuse the match id, so a later
  * event for the same match replaces the earlier notification.
  */
@@ -30,11 +30,8 @@
      * before the AppData counter is advanced.
      */
     fun sendNotification(context: Context, message: String) {
-        val notificationBuilder = initNotificationBuilder(context, initChannel(context), message)
-        notificationBuilder.setContentIntent(getPendingIntent(context, ""))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { notificationBuilder.priority = NotificationManager.IMPORTANCE_HIGH }
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-        nm.notify(getAppDataId(context), notificationBuilder.build())
+        val notificationBuilder = initNotificationBuilder(context, "Matchday", message, getPendingIntent(context, ""))
+        post(context, notificationBuilder) { getAppDataId(context) }
     }
 
     /**
@@ -46,36 +43,40 @@
         val text = data["text"]
         // A missing, null or non-numeric id gives 0, for example "abc" gives 0; that 0 then serves
         // as both the notification id and the request code, and no match extras are added.
-        val id = try { if (data.containsKey("id")) { data["id"]?.toInt() ?: 0 } else 0 } catch (e: Exception) {
+        val id = try { data["id"]?.toInt() ?: 0 } catch (e: Exception) {
             e.printStackTrace(); 0
         }
-        val notificationBuilder = initMatchNotificationBuilder(context, initChannel(context), id)
+        // A missing title or text key is passed on as null; no default takes its place.
+        val notificationBuilder = initNotificationBuilder(context, title, text, getPendingIntentForMatch(context, id))
         // The event icon replaces the app icon that the base builder set as the large icon.
         if (icon != 0) { notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, icon)) }
-        // These replace the base "Matchday" title and the empty text; a missing key leaves them
-        // null.
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(text)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { notificationBuilder.priority = NotificationManager.IMPORTANCE_HIGH }
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-        nm.notify(id, notificationBuilder.build())
+        post(context, notificationBuilder) { id }
     }
 
-    private fun initNotificationBuilder(context: Context, channelId: String, message: String): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_stat_name)
+    /**
+     * Sets up everything that both kinds of notification share, including the channel and the
+     * raised priority from API 24; contentIntent is what a tap on the notification opens.
+     */
+    private fun initNotificationBuilder(context: Context, title: String?, message: String?, contentIntent: PendingIntent): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(context, initChannel(context)).setSmallIcon(R.drawable.ic_stat_name)
                 .setColor(ContextCompat.getColor(context, R.color.red))
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon))
-                .setContentTitle("Matchday")
+                .setContentTitle(title)
                 .setContentText(message)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { notificationBuilder.priority = NotificationManager.IMPORTANCE_HIGH }
+        return notificationBuilder
     }
 
-    private fun initMatchNotificationBuilder(context: Context, channelId: String, id: Int): NotificationCompat.Builder {
-        // Passes an empty message because the caller sets its own text afterwards.
-        val notificationBuilder = initNotificationBuilder(context, channelId, "")
-        notificationBuilder.setContentIntent(getPendingIntentForMatch(context, id))
-        return notificationBuilder
+    /**
+     * Posts the built notification, or does nothing if the notification service is unavailable.
+     * getId is called only once the service is there, so no id is used up without a notification.
+     */
+    private fun post(context: Context, notificationBuilder: NotificationCompat.Builder, getId: () -> Int) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        nm.notify(getId(), notificationBuilder.build())
     }
 
     private fun getPendingIntentForMatch(context: Context, id: Int): PendingIntent {
